The coach list adapter only ever reads the list it was given. Any screen that wants to refresh, page in more coaches, drop a row or change one entry has to reach into that shared list itself and then pick the right RecyclerView notification. Getting that wrong either rebinds every row for a one-row change or leaves the RecyclerView out of step with the data. The adapter should offer its own ways to:

- replace all entries,
- append, insert, remove, update and move entries,
- clear the list,
- look up the entry at a position.

Each change should refresh only the rows it touches. Existing construction and click handling must keep working as they do now.

Today the adapter keeps the list it receives in a final field, `dataList`, and never writes to it. `getItemCount` returns its size and `onBindViewHolder` reads entries with `dataList.get(position)`. The field comment already warns that outside changes show only after the adapter is told to refresh. So the only way to change what the RecyclerView shows is for the caller to keep a reference to the same list, mutate it, and call one of the notify methods itself.

The fragment creates the adapter with its own `list` and sets an item click listener. Any later update therefore has to be done by hand in the fragment. The adapter is the one object that knows both the list and the RecyclerView contract, yet it offers nothing here.

That split has a real cost. Rows are expensive to bind: every bind tears down and rebuilds the site entries and the student entries, and starts Picasso loads for the coach image and each student image whose URL is non-empty. A caller who falls back to `notifyDataSetChanged` after removing one coach rebinds every visible row and loses the remove animation. A caller who uses the fine-grained calls has to pass positions and counts that match the mutation exactly. A mismatch can leave the RecyclerView with a different item count than the list, which may end in an inconsistency crash on the next layout.

The fix I want is a small data API on the adapter itself, with each method pairing one list mutation with the notification that fits it. The methods are:

- `setData` replaces everything and calls `notifyDataSetChanged`, because old and new contents have no known relation.
- `addData` appends and calls `notifyItemRangeInserted` starting at the old size.
- `insertItem` calls `notifyItemInserted`.
- `removeItem` calls `notifyItemRemoved` and returns the removed entry.
- `updateItem` sets the entry and calls `notifyItemChanged`, so only that row rebinds.
- `moveItem` removes and re-adds the entry, then calls `notifyItemMoved`.
- `clear` empties the list and calls `notifyItemRangeRemoved` from 0 for the old count.
- `getItem` gives read access by position.

The code suggests another route: stop sharing the list and copy it in the constructor. I am not taking it. The field comment documents the by-reference behaviour, and the fragment probably still relies on it somewhere by mutating its own list and refreshing. Copying would silently break that, because the caller's later changes would no longer reach the adapter. So the list stays shared, and the new methods mutate it in place. I state this on the constructor, together with the consequence that the list must support add, remove and set once these methods are used. An unmodifiable list would throw from them. The fragment's list is probably an ordinary ArrayList, but that still has to be checked wherever the adapter is built.

Sharing makes `setData` the delicate case. If a caller passes the adapter's own list back in, a plain clear followed by addAll would clear both, because they are the same object, and leave the adapter empty. So when the argument is the very same list, the method only refreshes. For any other list it first copies the argument into a new ArrayList, then clears and refills the shared list from the copy. The copy also covers a sublist view of the shared list, which clear would otherwise invalidate mid-operation. A null argument simply empties the list. This copy is why `java.util.ArrayList` joins the imports.

`addData` also copies before appending. That keeps the size passed to `notifyItemRangeInserted` equal to the number of rows actually added, even if the argument is the shared list itself. An empty or null argument returns early, so the RecyclerView never receives a zero-length insert.

Positions need a consistent rule. The click handler forwards `getAdapterPosition()` unchanged, and its comment notes that this can be `RecyclerView.NO_POSITION` (-1) while a row is being removed. Now that the adapter can remove rows itself, a tap landing during a remove animation becomes more likely. A listener that calls `removeItem(position)` or `getItem(position)` with that -1 should not crash.

So `getItem` returns null and `removeItem` returns null without notifying for any position outside 0 to size minus one. `updateItem` and `moveItem` likewise ignore positions outside the list, and `moveItem` also ignores a move onto the same position. `insertItem` is the exception. Its valid range is 0 to size inclusive, and an out-of-range index is a programming error that `List.add` already reports, so it is left to throw.

I am not changing the click handler's behaviour: -1 is still passed to the listener as before, since the fragment's listener may expect it. I only extend its comment to say how the new lookup and remove methods treat that value. I also add a short note on `MyItemClickListener` pointing listeners at `getItem` to resolve the tapped entry.

An example with the list holding coaches A, B, C:

- Today, dropping B means the caller removes index 1 from its own list and then has to remember to notify. If it calls `notifyDataSetChanged`, both remaining rows rebind, the Picasso loads restart for each, and no animation plays.
- With the new code, `removeItem(1)` returns B and leaves A, C. It sends `notifyItemRemoved(1)`, so only row 1 animates out and the other rows' bound views stay as they are.
- `removeItem(-1)` on the same list returns null, and the list and RecyclerView are untouched.

A second example covers paging. With three coaches shown, `addData` with two more makes the list five long and sends `notifyItemRangeInserted(3, 2)`; rows 0 to 2 are not rebound. `setData` with a two-element list other than the shared one leaves the shared list holding exactly those two, and sends one `notifyDataSetChanged`. `clear` on a five-entry list sends `notifyItemRangeRemoved(0, 5)`, and on an empty list it does nothing.

Nothing about binding changes. `onBindViewHolder` still reads `dataList.get(position)`, and RecyclerView only passes valid positions there. The reserve-type parsing, the money and image rules, and the site and student rebuilds are untouched, as is the listener being captured when each holder is created. That last point is a separate concern and stays out of this change. The constructor signature and `setOnItemClickListener` are unchanged, so the fragment's existing calls compile and behave exactly as now. I also update the file header and the `dataList` comment, because the comment's claim that changes show only after an outside refresh no longer holds for changes made through the adapter.

Tests should pin down each pairing of mutation and notification, using a RecyclerView.AdapterDataObserver registered on the adapter:

- `removeItem` reports itemRangeRemoved(position, 1) and returns the right entry.
- `addData` reports itemRangeInserted(oldSize, n).
- `updateItem` reports itemRangeChanged(position, 1).
- `moveItem` reports itemRangeMoved(from, to, 1) and leaves the expected order.
- `clear` reports itemRangeRemoved(0, oldSize).

Edge cases to cover:

- `setData` with the adapter's own list keeps its contents.
- `setData(null)` empties the list.
- `removeItem(RecyclerView.NO_POSITION)` and `getItem(-1)` return null with no observer callback.
- `addData` with an empty list fires nothing.
- After every operation, `getItemCount` equals the caller's list size, because the list is shared.

@@ -5,6 +5,11 @@
  * fields. onBindViewHolder then copies one entry's date, time, name, rating, price, sites,
  * students and image into those views. Because holders are reused, each bind resets the visibility
  * and child lists it controls before filling them.
+ *
+ * The entries can also be changed through the adapter itself: replacing the whole list,
+ * appending, inserting, removing, updating, moving and clearing entries. Each of these changes the
+ * shared list and sends the matching RecyclerView notification, so only the affected rows are
+ * rebound or animated.
  */
 package com.valrarex.adapter;
 
@@ -28,12 +33,15 @@
 import com.valrarex.view.SiteLinearlayout;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchingAdapter extends RecyclerView.Adapter<MatchingAdapter.ViewHolder> {
     /**
-     * Held by reference; getItemCount and onBindViewHolder read it directly, so changes to it show
-     * only after the adapter is told to refresh.
+     * Held by reference and shared with the caller; getItemCount and onBindViewHolder read it
+     * directly. Changes made through this adapter's update methods notify the RecyclerView
+     * themselves; changes made to the list from outside show only after the adapter is told to
+     * refresh.
      */
     private final List<MatchingCoachData> dataList;
     private MyItemClickListener mItemClickListener;
@@ -85,16 +93,32 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed; that value is passed on unchanged.
+            // removed; that value is passed on unchanged. getItem and removeItem treat it as
+            // outside the list.
             if (mListener != null) {
                 mListener.onItemClick(view, getAdapterPosition());
             }
         }
     }
 
+    /**
+     * The list is kept, not copied, and the update methods below change it in place, so it must
+     * support add, remove and set when those methods are used.
+     */
     public MatchingAdapter(Context mContext,List<MatchingCoachData> dataList){
         this.dataList = dataList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * list, for example RecyclerView.NO_POSITION passed from a tap on a row being removed.
+     */
+    public MatchingCoachData getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -109,6 +133,35 @@
      */
     public void setOnItemClickListener(MyItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Replaces all entries with the given ones and refreshes every row. Passing the adapter's own
+     * list only refreshes; null empties the list.
+     */
+    public void setData(List<MatchingCoachData> newData) {
+        if (newData != dataList) {
+            List<MatchingCoachData> copy = newData == null
+                    ? new ArrayList<MatchingCoachData>()
+                    : new ArrayList<MatchingCoachData>(newData);
+            dataList.clear();
+            dataList.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones; only the new rows are inserted. Null or
+     * empty input changes nothing.
+     */
+    public void addData(List<MatchingCoachData> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        List<MatchingCoachData> copy = new ArrayList<MatchingCoachData>(moreData);
+        dataList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
     }
 
     @Override
@@ -178,11 +231,75 @@
     }
 
 
+    /**
+     * Inserts one entry at the given position (0 to getItemCount()) and animates it in.
+     */
+    public void insertItem(int position, MatchingCoachData bean) {
+        dataList.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row out. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, are ignored and null is returned.
+     */
+    public MatchingCoachData removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        MatchingCoachData removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, MatchingCoachData bean) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves an entry from one position to another and animates the move. Positions outside the
+     * list, or a move onto the same position, are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = dataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        MatchingCoachData bean = dataList.remove(fromPosition);
+        dataList.add(toPosition, bean);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
     }
 
+    /**
+     * Removes every entry and animates all rows out. An empty list changes nothing.
+     */
+    public void clear() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * The position passed is the row's adapter position; getItem resolves it to the tapped entry
+     * and returns null for RecyclerView.NO_POSITION.
+     */
     public static interface MyItemClickListener {
         public void onItemClick(View view, int postion);
     }
